The host only ever shows the first activity it builds. When the launcher screen hands over straight away, as a splash or an automatic login does, the phone ends up on the next screen. The host still prints the texts and writes the picture of the screen the user never sees, usually an empty logo. The host should follow the activities the app starts, as a phone does, and report the one left on top. It should say which screens it passed through, and say when the app hands off to another app instead.

Today `start` resolves one class from the intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for a second and reads the decor view of that activity. Whatever the activity does in that second is ignored. That includes a `startActivity` call, whether direct or posted with a delay. Robolectric does not launch the started activity by itself. It only records the intent in the shadow instrumentation. So the output always belongs to the first class, even when the app has already moved the user elsewhere.

The class comment promises that the host "prints the texts the screen shows". With a splash launcher that promise fails. Take a launcher activity whose `onCreate` posts a start of the main screen half a second later and then calls `finish()`. At present the host prints `== ` followed by the splash class, perhaps no text at all, and a picture of the splash. A phone would be showing the main screen at that moment. The idle of one second is long enough for the start to be recorded, so everything needed to follow it is already there.

The fix is to ask the shadow of the current activity for the intents it started once the looper has idled. If there are any, I build the activity they name and repeat. I take the last intent recorded, not the first. If a screen starts two activities in a row, the later one is on top on a phone. So I drain `getNextStartedActivity()` until it returns null and keep the final value. The queue is held by the instrumentation rather than per activity, probably, so draining also clears older entries. A later hop then does not pick up an intent from an earlier screen.

The build-and-idle pair now runs once per screen. I move it into a small helper that takes the class and the intent and returns the activity. The comment about the devices answering a moment after each command moves with the idle call, so it stays true for every screen. The first class is still resolved exactly as before with `Class.forName(...).asSubclass(Activity.class)`. A mistyped `-Dactivity` keeps failing loudly with `ClassNotFoundException` and does not quietly show nothing.

Started intents need more care, because the app builds them, not the person running the host. An explicit intent has a component and maps straight to a class. An implicit one has none. It may still point into the app through an intent filter. I ask the package manager to resolve it and accept the result only when the resolved activity belongs to the application's own package. That keeps the host from trying to load a browser or a dialer class that is not on the classpath. Robolectric probably fills the package manager from the manifest's filters, but that still has to be checked for this app's filters. If no activity is found, the host prints `leaves for: ` with the intent and stops there, keeping the last screen of its own. A class that exists but is not an `Activity`, or that cannot be loaded, is treated the same way through the caught `ClassNotFoundException` and `ClassCastException`.

Following starts blindly could loop forever. Examples are two screens that keep sending the user back and forth, or a screen that restarts itself when a device does not answer. I cap the number of hops with a constant of ten. That is far more than any real launch chain, and it still ends the run. When the cap is reached, the host shows the screen it reached last. This need not match what is on top at that moment, since any start that the last screen recorded is not followed.

Someone reading the output needs to know the screen changed. So for each screen left behind the host prints `passes: ` with its class name, then the usual `== ` line for the final class. The `type` variable is reassigned on each hop. The `== ` line, the text dump, the toast line and the picture therefore all describe the final activity. `ShadowToast.getTextOfLatestToast()` is global, so a toast raised by the splash can still be reported. That is fine, because on a phone it would also still be on screen for a moment.

Other options were in reach. One is to wait longer before reading the screen, but that does nothing, since Robolectric never launches the second activity on its own. Another is to read `-Dactivity` and ask the user to name the main screen. That already works, but it skips whatever the launcher sets up and the extras it passes on. Following the recorded intents keeps those extras, because the very intent the app built is handed to `buildActivity`.

There are edge cases. A start posted more than a second after setup is not seen, just as before, since the single idle per screen bounds it. That matches the host's existing notion of how long a screen gets. Earlier activities stay resumed in Robolectric and their posted work keeps running during later idles. That is harmless, because only the final decor view is read. An intent with `startActivityForResult` is recorded in the same queue and followed the same way. With `-Ddevice`, the login idle before the first build is unchanged.

The class comment has to describe the new behaviour. I extend it to say that the host follows the activities the screen starts and shows the one started last. It also names the `passes:` and `leaves for:` lines. The new import is `android.content.pm.ResolveInfo`, for the implicit case.

A test should pin down the following. A launcher that starts a second activity within the idle yields the second class on the `== ` line, preceded by a `passes:` line. An intent to another package stops with `leaves for:` and keeps the first screen. Two activities that start each other end after ten hops and do not hang.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.DhcpInfo;
@@ -32,13 +33,19 @@
 /**
  * Starts the program in Robolectric, its host: the launcher activity of the manifest, or the one
  * named by -Dactivity with the extras of -Dextras ("key=text,key=int:5,key=bool:true"). With
- * -Ddevice=UID the store holds that device first. Prints the texts the screen shows and writes
- * its picture to -Dpng (target/screen.png). SystemClock.sleep waits, as on a phone.
+ * -Ddevice=UID the store holds that device first. If that screen starts another (a splash, a
+ * login that is already done), the host follows it to the one started last, as a phone shows it,
+ * and names each screen it passes ("passes: ..."), or the intent that leaves the app ("leaves
+ * for: ..."). Prints the texts the screen shows and writes its picture to -Dpng
+ * (target/screen.png). SystemClock.sleep waits, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = UIDDeivceLanSearchActivityTest.SleepingClock.class)
 public class Host {
+
+    /** Screens that keep starting each other end here instead of running forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -73,9 +80,25 @@
             }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The devices answer a moment after each command: let their answers arrive.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity activity = show(type, intent);
+        // A screen that starts another leaves the last one started on top: follow it there.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextType = activityOf(next);
+            if (nextType == null) {
+                System.out.println("leaves for: " + next);
+                break;
+            }
+            System.out.println("passes: " + type.getName());
+            type = nextType;
+            activity = show(type, next);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         printTexts(root);
@@ -89,6 +112,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The devices answer a moment after each command: let their answers arrive.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** The activity of this program that the intent opens, or null if it opens none. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
